The retry cap, the flush interval and the sample limit all default to -1, and FeatureConfig hands that number to callers as if it were a real setting. Anyone who forgets to check for it ends up comparing a count with -1 or scheduling a flush at a negative interval. Code holding a FeatureConfig should be able to ask for each of these three settings and get an answer that plainly says whether a usable value exists, with any negative number counting as absent and zero as present. The existing getters must keep returning exactly what they return today.

Three of the long settings carry a default of -1L: getMaxRetries at slot 0, getFlushIntervalMs at slot 12 and getSampleLimit at slot 19. Each returns p.get() unboxed, so when the provider yields its default the caller receives a plain -1. The comment in getMaxRetries already admits that callers of these three can see a negative value, but the return type says nothing about it. A long that sometimes means "nothing here" looks exactly like a long that is always a quantity.

The trouble shows up in ordinary arithmetic. A caller that stops sampling once its count reaches the limit stops immediately, because 0 >= -1 holds. A caller that adds the flush interval to the current time gets a moment already past. Neither fails loudly; both just behave oddly. I read -1 as "no value configured", which is an inference from a default that makes no sense as a count or an interval, and it probably matches what callers already assume.

I want the absence to be visible in the type, so each of the three settings gets a companion method returning OptionalLong: getMaxRetriesIfSet, getFlushIntervalMsIfSet and getSampleLimitIfSet. The caller then has to decide what to do when the result is empty. The obvious alternative is a boolean question such as "is there a retry cap", asked before the existing getter. That needs two reads of the provider, and if the value can change between them the answer and the number may disagree. One read that gives both avoids the question altogether, and it also cannot be forgotten halfway.

Changing the defaults themselves is the other tempting route, and I reject it. Replacing -1L with zero or some large number would alter what present callers get, and some of them probably test for a negative result on purpose. The same goes for changing the return type of the existing getters, which carry @Override and so have to fit the interface. The new methods simply call the old ones, which means the slot, the key and the default for each setting are still written in one place only. With hand-assigned slot numbers, a second copy of a lookup would be an easy way to introduce a mismatch.

The boundary needs care. I treat every negative number as absent, not just -1, because a provider that delivers -5 as an interval is no more usable than one that delivers -1. Zero is different: a cap of zero retries is a perfectly sensible instruction not to retry, so it has to come back as present. The shared helper ifSet therefore tests value < 0L and nothing else. What a flush interval of zero means is for the caller to decide; here it is just a configured value.

Taking the retry setting with its default in force, getMaxRetries returns -1 today and continues to do so, while getMaxRetriesIfSet returns an empty OptionalLong. If the provider yields 0, the existing getter returns 0 and the new method returns an OptionalLong holding 0. With 4, the caller gets 4 either way, bare or wrapped. A null from the provider still throws NullPointerException during unboxing in the existing getter, and the new method lets that through, since a broken provider is not the same as an unset setting.

The companions carry no @Override, because I am adding them to the class and not to the interface. Code that holds only the interface type cannot reach them, and widening that contract would probably oblige other implementations to follow, so I leave it for a separate decision. Besides the OptionalLong import, the class comment and the remark in getMaxRetries should mention the new form, so that someone reading about the negative value also learns how to avoid it.

A test should pin down the boundary for each of the three settings: -1 and another negative number give empty, 0 and a positive number give that same number. It should also check that the plain getters still return -1 when the default applies. Since the three companions look so alike, giving each setting a distinct value in the test is worthwhile, because it would catch one of them calling the wrong getter.

@@ -4,9 +4,12 @@
  * string key and a default, and returns that provider's get() result. Booleans and longs are
  * unboxed on the way out, while the blob is returned as it is. The highest slot used is 30, which
  * is why the cache is built with size 31. Slots are not assigned in declaration order, so check
- * the full list before picking a new index.
+ * the full list before picking a new index. The three longs that default to -1L also have an IfSet
+ * method, which reads the same getter and returns an empty OptionalLong for any negative value.
  */
 package unnamed;
+
+import java.util.OptionalLong;
 
 public final class FeatureConfig implements FeatureConfigSource {
 
@@ -25,9 +28,21 @@
     @Override
     public final long getMaxRetries() {
         // The default passed is -1L, the same as for getFlushIntervalMs and getSampleLimit, so
-        // callers of these three can see a negative value.
+        // callers of these three can see a negative value. Their IfSet forms report it as empty.
         ContextualProvider<Long> p = settings.getOrCreate(0, "45760037", -1L);
         return p.get();
+    }
+
+    // Returns the retry cap, or empty when none is configured. A cap of zero is a real value and
+    // is returned as present.
+    public final OptionalLong getMaxRetriesIfSet() {
+        return ifSet(getMaxRetries());
+    }
+
+    // Shared by the IfSet methods. Every negative value counts as unset, not only the -1L default,
+    // because none of these settings has a meaning below zero.
+    private static OptionalLong ifSet(long value) {
+        return value < 0L ? OptionalLong.empty() : OptionalLong.of(value);
     }
 
     @Override
@@ -50,6 +65,12 @@
         return p.get();
     }
 
+    // Returns the flush interval in milliseconds, or empty when none is configured. The provider
+    // is read once, so the caller needs no separate check before using the value.
+    public final OptionalLong getFlushIntervalMsIfSet() {
+        return ifSet(getFlushIntervalMs());
+    }
+
     @Override
     public final long getMaxFileSize() {
         ContextualProvider<Long> p = settings.getOrCreate(13, "45760143", 1024L);
@@ -79,6 +100,12 @@
     public final long getSampleLimit() {
         ContextualProvider<Long> p = settings.getOrCreate(19, "45761864", -1L);
         return p.get();
+    }
+
+    // Returns the sample limit, or empty when none is configured. A limit of zero is a real value
+    // and is returned as present.
+    public final OptionalLong getSampleLimitIfSet() {
+        return ifSet(getSampleLimit());
     }
 
     @Override
